Parcelling an AffiliateFeedItem does more work than its contents require. When an item is read back, the data map is created with a capacity equal to its entry count, so for many counts HashMap has to grow and redistribute its entries while it is being filled. Writing also creates iterators that it could do without, even for an empty map. Please remove this overhead from both directions. The parcel layout, the rebuilt item and the handling of invalid counts must stay as they are. Fail-fast detection of a template list modified during the write need not be preserved.

The clearest waste is on the read side. createFromParcel reads dataSize and passes it directly to the HashMap constructor as the initial capacity. That looks like correct presizing, but the constructor argument is a table capacity and not an expected number of entries. HashMap rounds it up to a power of two and doubles the table as soon as the size exceeds three quarters of that capacity. A map that is given exactly its entry count can therefore still grow while the loop fills it, which is what the argument was meant to prevent.

Take a dataSize of 16. Today the table starts at 16 slots with a threshold of 12, so the thirteenth put doubles it to 32 slots and relinks every entry inserted so far. A dataSize of 1 is also affected: a table with one slot has a threshold of 0, so the first put already causes a resize to 2. By contrast, a dataSize of 5 rounds up to 8 slots with a threshold of 6 and never grows. The cost depends on where the count falls relative to a power of two.

The capacity I want is the count divided by 0.75, rounded up. In integer arithmetic that is entryCount + (entryCount + 2) / 3. For 16 entries it gives 22, which HashMap rounds to 32, so the table is allocated once at the size it reaches today anyway. For 1 it gives 2, and for 5 it gives 7, which still rounds to 8. I prefer this to the common "divide by the load factor and add one" formula, because that one turns 12 into 17 and allocates 32 slots where 16 are enough. The exact form gives 16 for 12 entries.

This exactness has a second benefit. With the standard HashMap growth rules, the final table size is the same as the one the present code ends up with, so the rebuilt map does not become larger, and its iteration order should not shift because of a different capacity. The arithmetic could overflow for absurd counts, so I apply it only from 1 to 1 shl 30 and pass every other value through unchanged. A corrupt negative dataSize therefore still reaches the HashMap constructor and is still rejected there with an IllegalArgumentException.

On the write side, contentTemplates.forEach creates an iterator each time an item is written. The property is declared as an ArrayList, so access by index is cheap and needs no iterator. I take the size once, write it as the count, and use the same value as the loop bound. One behaviour differs: if another thread changes the list during the write, the loop no longer throws ConcurrentModificationException. If the list shrinks, the loop can fail with an index error instead. Modifying an item while it is being parcelled is already a bug, so I accept that.

The data map cannot be walked by index, so a non-empty map keeps its entry iteration, with each key still written before its value. For an empty map the count of 0 is already the complete representation, and skipping the iteration saves its iterator. The savings on this side are small compared with the avoided resize, and the runtime probably removes some of these allocations itself, but the code stays just as simple.

I leave the format alone. A batched layout or a Bundle might look attractive, but the other end of the parcel may be a different process with its own copy of this class, so the sequence of counts, strings and nested objects has to remain identical. The nudge code takes the first of the feed items, and showAffiliateNudge accepts a nullable AffiliateFeedItem; neither is affected, because the constructor and property types do not change.

A test should round-trip items whose data map holds 0, 1, 12, 13 and 16 entries and compare the result with the source, since those counts lie at or around the growth boundaries. It should include an empty template list and one with several strings, to pin down their order. Writing a negative map count by hand and expecting IllegalArgumentException would cover the pass-through case. The absence of a resize is not observable through the public API, so I would check that with an allocation benchmark instead of a unit test.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feed entry whose lists and map are flattened into a Parcel by hand. Each collection
  * is written as its count followed by its elements, and createFromParcel reads back the same
- * sequence to rebuild the item.
+ * sequence to rebuild the item. Both directions also use the counts to avoid allocations that the
+ * collections do not need.
  */
 package com.cyletec.core.vibeclient.agent.model
 
@@ -29,16 +30,23 @@
         parcel.writeLong(lastUpdated)
         // The count lets the reader know how many strings follow; an empty list writes 0 and no
         // strings.
-        parcel.writeInt(contentTemplates.size)
-        contentTemplates.forEach {
-            parcel.writeString(it)
+        val templateCount = contentTemplates.size
+        parcel.writeInt(templateCount)
+        // Walked by index, because forEach would create an iterator on every write.
+        for (i in 0 until templateCount) {
+            parcel.writeString(contentTemplates[i])
         }
         content.writeToParcel(parcel, 0)
-        parcel.writeInt(data.size)
-        // Each entry is written as a key followed by its value; HashMap iteration order does not
-        // matter because the reader restores each key with its value.
-        data.forEach { (k, v) ->
-            parcel.writeString(k); v.writeToParcel(parcel, 0)
+        val entryCount = data.size
+        parcel.writeInt(entryCount)
+        // The count alone describes an empty map, so no iterator is created for it.
+        if (entryCount > 0) {
+            // Each entry is written as a key followed by its value; HashMap iteration order does
+            // not matter because the reader restores each key with its value.
+            data.forEach { (k, v) ->
+                parcel.writeString(k)
+                v.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -53,7 +61,9 @@
             }
             val content = AffiliateFeedContent.CREATOR.createFromParcel(parcel)
             val dataSize = parcel.readInt()
-            val data = HashMap<String, AffiliateModal>(dataSize)
+            // The constructor expects a table capacity, not an entry count; passing dataSize itself
+            // could make the map grow while it is being filled.
+            val data = HashMap<String, AffiliateModal>(mapCapacityFor(dataSize))
             for (i in 0 until dataSize) {
                 // The key must be read before the value because of the write order; a null key
                 // throws.
@@ -65,5 +75,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AffiliateFeedItem>(size)
+
+        // HashMap doubles its table once it is more than three quarters full, so the capacity has to
+        // be the count plus a third of it, rounded up. Counts outside the range are passed on
+        // unchanged, which leaves it to HashMap to reject a negative one.
+        private fun mapCapacityFor(entryCount: Int): Int =
+            if (entryCount in 1..(1 shl 30)) {
+                entryCount + (entryCount + 2) / 3
+            } else {
+                entryCount
+            }
     }
 }
